When the interaction study list screen is recreated (after a rotation, or after the system reclaims it while another screen is open), it throws away the answer list fragment the system just restored and puts a blank one in its place. A result for request 99 can then be read from a fragment that never knew the current teacher or offer. The screen should keep using the fragment it actually hosts.

`onCreate` calls `initFragments`, which always builds a new `InteractionStudyListFragment` and replaces whatever sits in `R.id.interaction_study_list_activity`. On a first launch that is correct. On recreation, `super.onCreate(savedInstanceState)` has already restored the previous fragment into that container. The replace then discards it, together with its saved state and any arguments. The fresh fragment starts from defaults, and `interactionStudyListFragment` points at it.

The damage shows in `onActivityResult`. For request code 99 it reads `teacherId`, `teacherOfferType` and `teacherOfferId` from `interactionStudyListFragment` and hands them to `messageUpdate`. Suppose the user opens the chat for teacher "t1" on offer "o1" and rotates the device before coming back. The list fragment restored by the framework is removed, and the blank replacement probably holds null for all three fields. So `messageUpdate(null, null, null)` runs instead of `messageUpdate("o1", type, "t1")`.

With the fix, when `savedInstanceState` is non-null, `initFragments` first asks the support fragment manager what is in the container. If it is an `InteractionStudyListFragment`, the activity adopts it and skips the replace. Only when nothing suitable was restored does it create and commit a new one as before. A first launch gets a null bundle and behaves exactly as today. Adopting the restored fragment, rather than copying fields from it into a new one, keeps the fragment's own saved state and lifecycle intact and avoids loading the list twice. Whether the teacher fields themselves survive depends on how the fragment saves them or retains itself, and that still has to be checked. Either way the activity no longer throws that state away. I hold the lookup result as a plain `Object` and test it with `instanceof`, so no fragment class import is needed and the file does not commit to one support library package.

The second place is `onActivityResult`. The field can drift from the container. Judging from how it calls `setCurrentFragment(this)`, the fragment probably registers itself on the activity, and a stale or foreign instance could have been stored there. Before reading the teacher and offer fields, the handler looks up the fragment hosted in `R.id.interaction_study_list_activity`. If that is an `InteractionStudyListFragment`, it becomes the field's value. Otherwise the field stays as it is, so the normal path reads the same fragment it reads today. The argument order of `messageUpdate` (offer id, offer type, then the teacher id in the third position) is unchanged, and so is the comment describing it.

`getInstance`, `setCurrentFragment` and `getInteractionStudyListFragment` keep their signatures and behaviour, so the home activities and the fragment still compile and get the same objects. A test should recreate the activity with a saved bundle. It should then assert that the fragment in the container is the restored instance, that `getInteractionStudyListFragment()` returns that same instance, and that a request-99 result is delivered through it.

@@ -39,11 +39,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _instance = this;
-        initFragments();
+        initFragments(savedInstanceState);
     }
 
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         setContentView(R.layout.interaction_study_list_activity);
+        if (savedInstanceState != null) {
+            // 重建时沿用系统已恢复的解答列表，避免用空白列表替换掉它
+            Object restored = getSupportFragmentManager()
+                    .findFragmentById(R.id.interaction_study_list_activity);
+            if (restored instanceof InteractionStudyListFragment) {
+                interactionStudyListFragment = (InteractionStudyListFragment) restored;
+                return;
+            }
+        }
         interactionStudyListFragment = new InteractionStudyListFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.interaction_study_list_activity,
                 interactionStudyListFragment).commitAllowingStateLoss();
@@ -59,6 +68,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (99 == requestCode) {
+            // 以容器中实际显示的解答列表为准
+            Object current = getSupportFragmentManager()
+                    .findFragmentById(R.id.interaction_study_list_activity);
+            if (current instanceof InteractionStudyListFragment) {
+                interactionStudyListFragment = (InteractionStudyListFragment) current;
+            }
             // The fragment's teacherId goes in as messageUpdate's third argument, after the offer
             // id and offer type.
             String studentId = interactionStudyListFragment.teacherId;
